The local address lookups report addresses from network interfaces that are down. Android can leave an address on an interface after it disconnects, for example on the WiFi interface once WiFi is switched off. These stale addresses can then be chosen by the general local IP lookup or the per-interface lookup, listed by the list and string lookups, and logged as available. Because they cannot be reached, the softphone may advertise an address that does not work. Only interfaces that are currently up should count as a source of local addresses. Failing to read the state of one interface must not spoil the result for the others.

Every lookup in this class has the same shape. It walks NetworkInterface.getNetworkInterfaces(), walks each interface's getInetAddresses(), and drops loopback addresses. Nothing asks whether the interface itself is up. On Linux, and so on Android, an interface that is taken down does not necessarily lose its configured addresses. A WiFi interface that has just been switched off, or a mobile data interface that has been torn down, can keep reporting the address it held while it was connected. The class then treats that address as if it were usable.

The effect differs by method. getLocalIP keeps the first IPv4 address it sees in each category, so a stale address that comes early in enumeration order wins its category. getLocalIPArray and getLocalIPs include the stale address in their output. getLocalIPForHost returns the address of a named interface even when that interface is down, and so never falls back to getLocalIP. logAllLocalIPs writes the stale address under "Available local IPs:", which misleads anyone reading the log.

Here is a concrete case for getLocalIP. WiFi has just been turned off, and wlan0 is down but still carries 192.168.1.20. rmnet0 is up with 10.64.3.7. The active network info is not reported as a connected mobile network, perhaps because the switch is still in progress, so activeMobile stays false. WifiInfo already reports 0, so getWifiInterface returns null and the sentinel "NO_WIFI_INTERFACE" stays in place. Every address therefore goes to otherResult. If wlan0 is enumerated before rmnet0, otherResult becomes 192.168.1.20, wifiResult stays null, and getLocalIP returns 192.168.1.20. Once down interfaces are skipped, wlan0 contributes nothing, otherResult becomes 10.64.3.7, and that is what getLocalIP returns. The device handler compares a stored initialIP_ with a fresh getLocalIP() result to notice address changes. A stale address that keeps coming back could hide a real change from that comparison.

The same situation through getLocalIPArray gives "192.168.1.20;10.64.3.7" today and "10.64.3.7" after the change. getLocalIPs changes the same way in list form. If getLocalIPForHost is called with "wlan0", it returns 192.168.1.20 today. With the check in place, no address is collected for the down interface, result stays empty, and the existing fallback hands the choice to getLocalIP.

The natural check is NetworkInterface.isUp(). It is part of the standard library and is available on every Android version this code can plausibly target. The catch is that it declares SocketException. Inside getLocalIP, any SocketException from the loop jumps to the catch, which logs and returns null. That discards what was already found, as the comment there says. Calling isUp() bare in that loop would give each interface a new way to wipe out the whole result. In getLocalIPArray, getLocalIPs and logAllLocalIPs the same catch sits outside the loop, so one failing interface would also cut off every interface enumerated after it.

So I want a small private helper that wraps isUp(). It logs a SocketException with the class's usual Log.e(TAG, ex.toString()) and treats the interface as down. An interface whose state cannot be read is then skipped on its own, and the others still count. This is the only reason the helper exists. Calling isUp() inline in five loops and repeating a try block around each would be noisier, and easy to get subtly different from one method to another. The helper stays private, so no public name changes.

I also considered filtering at the address level instead, for example by skipping link-local addresses. That addresses a different concern, and it does not help here: a stale 192.168.1.20 is an ordinary site-local address. The stale address is a property of the interface state, so the check belongs where each interface is taken from the enumeration. In each loop, right after en.nextElement(), a down interface gets continue and its addresses are never looked at.

getLocalIP needs one more touch. getWifiInterface resolves the interface from the address WifiInfo reports. During a disconnect that interface can probably already be down while WifiInfo still reports its address. If the down interface still becomes wifiInterface, nothing is lost, because its addresses are skipped anyway. Still, it is clearer to treat a WiFi interface that is down as no WiFi interface, so the sentinel stays in place. I do this only inside getLocalIP. getWifiInterface itself stays as it is, because a test compares its result with NetworkInterface.getByInetAddress for a known address. Changing what it returns is not part of this task.

For getLocalIPForHost, I put the check at the top of the interface loop, before the name comparison, using continue. A named interface that is down then contributes no address. The existing "if (result.length()==0)" fallback to getLocalIP already covers that case, and its comment about nothing matching is still accurate in spirit. The method's catch is for IOException, a superclass of SocketException, but the helper never throws anyway.

In getLocalIP, skipping an interface with continue also skips the break check that follows its inner loop. That is harmless, because a skipped interface cannot change wifiResult or otherResult, so the check would give the same answer on the next interface. The early exit when both results are set works as before, and so does the preference logic driven by activeMobile.

One edge case needs saying plainly. If the only non-loopback addresses sit on interfaces that are down, getLocalIP now returns null where it used to return a stale address. getLocalIPArray returns "", and getLocalIPs returns an empty list. That is the honest answer, but callers should be checked. The device handler calls equals on the stored initialIP_, which would throw if the first lookup returned null. Null was already a possible result of getLocalIP before this change, so this widens an existing case rather than adding a new one.

The doc comment of logAllLocalIPs says it logs each distinct non-loopback IPv4 address. After the change it only logs those on interfaces that are up, so I reword it. The log also gains Log.e lines from the helper when an interface state cannot be read. The comments on getLocalIPs and getLocalIPArray still hold: the two still return the same collection as each other, and a SocketException from the enumeration itself still keeps the partial list.

A test should use a fake or stubbed interface list with one down interface carrying an IPv4 address, enumerated before an up interface with a different address. It should check that getLocalIP returns the up interface's address and that getLocalIPs excludes the stale one. getLocalIPForHost with the down interface's name should fall back to getLocalIP's choice. A further case should make isUp() throw for one interface and confirm that the others are still reported rather than the method returning null or cutting the list short.

@@ -58,6 +58,24 @@
     }
 
     /**
+     * Tells whether an interface is up, so that its addresses may be reported. An interface that
+     * is down can keep the addresses it had while it was connected, and those are not reachable.
+     * A failure to read the state is logged and counts as down, so that one unreadable interface
+     * does not discard the addresses of the others.
+     *
+     * @param intf The interface to check.
+     * @return True if the interface is up, false if it is down or its state cannot be read.
+     */
+    private static boolean isInterfaceUp(NetworkInterface intf) {
+        try {
+            return intf.isUp();
+        } catch (SocketException ex) {
+            Log.e(TAG, ex.toString());
+            return false;
+        }
+    }
+
+    /**
      * Returns local IP address.
      *
      * @return The IP address or null if error occurred.
@@ -90,7 +108,8 @@
             // otherResult.
             String wifiInterface = "NO_WIFI_INTERFACE";
             NetworkInterface wifiNetInterface = getWifiInterface();
-            if (wifiNetInterface!=null) {
+            // A WiFi interface that is already down counts as no WiFi interface.
+            if (wifiNetInterface!=null && isInterfaceUp(wifiNetInterface)) {
                 // Lower-cased to match the lower-cased names it is compared with. The comparison
                 // is a substring test, so "wlan0" also matches a name such as "wlan0:1".
                 wifiInterface = wifiNetInterface.getDisplayName().toLowerCase();
@@ -102,6 +121,10 @@
             Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
             while (en.hasMoreElements()) {
                 NetworkInterface intf = en.nextElement();
+                // Addresses left on an interface that is down are not reachable.
+                if (!isInterfaceUp(intf)) {
+                    continue;
+                }
                 String interfaceName = intf.getDisplayName().toLowerCase();
 
                 Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses();
@@ -169,6 +192,10 @@
             Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
             while (en.hasMoreElements()) {
                 NetworkInterface intf = en.nextElement();
+                // Addresses left on an interface that is down are not reachable.
+                if (!isInterfaceUp(intf)) {
+                    continue;
+                }
                 Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses();
                 while (enumIpAddr.hasMoreElements()) {
                     InetAddress inetAddress = enumIpAddr.nextElement();
@@ -223,6 +250,11 @@
                 while (en.hasMoreElements()) {
                     NetworkInterface intf = en.nextElement();
 
+                    // A named interface that is down gives no address, so the fallback below runs.
+                    if (!isInterfaceUp(intf)) {
+                        continue;
+                    }
+
                     // The match ignores case, so "WLAN0" matches an interface named "wlan0".
                     if (intf.getDisplayName().toLowerCase().equalsIgnoreCase(host)) {
 
@@ -267,6 +299,10 @@
             Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
             while (en.hasMoreElements()) {
                 NetworkInterface intf = en.nextElement();
+                // Addresses left on an interface that is down are not reachable.
+                if (!isInterfaceUp(intf)) {
+                    continue;
+                }
                 Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses();
                 while (enumIpAddr.hasMoreElements()) {
                     InetAddress inetAddress = enumIpAddr.nextElement();
@@ -319,7 +355,8 @@
 
     /**
      * Writes to the log, at info level, the kind of active network and each distinct non-loopback
-     * IPv4 address with its interface name. IPv6 addresses are left out, unlike in getLocalIPs.
+     * IPv4 address of an interface that is up, with its interface name. IPv6 addresses are left
+     * out, unlike in getLocalIPs.
      */
     public static void logAllLocalIPs() {
         // Log which kind of interface is active and connected
@@ -347,6 +384,10 @@
             Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
             while (en.hasMoreElements()) {
                 NetworkInterface intf = en.nextElement();
+                // Addresses left on an interface that is down are not reachable.
+                if (!isInterfaceUp(intf)) {
+                    continue;
+                }
                 Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses();
                 while (enumIpAddr.hasMoreElements()) {
                     InetAddress inetAddress = enumIpAddr.nextElement();
